On the rune screen, the detail panels can outlive the thing they describe. Opening the panel for an equipped rune and then choosing another hero leaves the first hero's rune on display beside the new hero's circle. The same can happen when another rune takes that slot, and a source panel stays up after its rune is destroyed. A player then reads, and may act on, the wrong rune. Each panel should close once its rune no longer applies and otherwise stay open. Choosing a slot while the selected hero has no data should simply open no panel instead of failing.

The clearest fault sits in setUnitType. When the type differs from the old one, it gives the collection box the new hero, sets its selected slot to null, lays the circle out again with animation and passes the new type to the source panel. It never touches selectedSlotBox. So the selection is dropped while the panel opened from that selection stays on the screen.

Take a hero wearing the rune with ID 7 in some slot, with that panel open, and a second hero wearing the rune with ID 9 in the same slot. After switching to the second hero under the present lines, selectedUnitType names the second hero, the circle shows the second hero, and selectedSlotBox still holds rune 7. That panel was built with the first hero's type, so anything it offers probably still applies to the first hero.

The attached case has a related gap. It redraws the circle with the new rune and calls clearSource, and the lines around that do nothing about the slot panel. If a source rune can be equipped over an occupied slot, the panel keeps describing the rune that was pushed out. Whether the game allows a direct swap or demands a removal first still has to be checked, but the screen should be right in either case.

The destroyed case is half covered already. It closes the slot panel when the IDs match and leaves it open otherwise, which is the right rule. It does not ask the same question of the source panel. If rune 12 is open as the source and an event says rune 12 is destroyed, that branch as written only looks at the slot panel, so the player keeps a panel for a rune that is gone.

What ties the slot panel to reality is simple: it is valid while the selected hero wears that very rune in that rune's slot. I prefer to state that rule once, in closeOutdatedSlotBox, rather than patch each path with its own idea of stale. It takes the shown rune, looks up what the selected hero has in the same slot, and drops the panel when there is nothing there or the ID differs.

The narrower option is to close the panel only when the hero type changes. That cures the most visible symptom, but setUnitType is also used to refresh in place, and its comment names show and the auto-sell window as callers that pass the current hero again. On that path the panel ought to survive if its rune is still worn and go if it is not. Checking the worn rune answers both without a special case.

Closing the panel on every call to setUnitType would be simpler still, but it would throw away a perfectly good panel each time the screen refreshes for the same hero. With rune 7 still in its slot, the lookup returns ID 7, the IDs match and the panel stays. With the second hero selected, the lookup returns ID 9, so the panel is removed and forgotten. If the second hero's slot is empty, the lookup gives null and the result is the same.

The two branches of setUnitType differ only in whether the collection's slot is reset and whether the circle animates. Since the new check has to run for both, I fold them into one sequence with a heroChanged flag that decides those two points. The collection still gets the hero, then the null slot only for a new hero, then the refresh of its set. The circle still gets the animation flag as true or false exactly as before, and the null checks on the boxes stay because the method can run while they are still being built.

The order inside setUnitType matters a little. The check runs after the boxes are refreshed and just before the closing updateForTutorial, so the tutorial sees the final state. For that reason closeOutdatedSlotBox does not call updateForTutorial itself and says so in its comment. In the attached case it goes right after the circle is redrawn and ahead of clearSource, which probably updates the tutorial in the same way as clearSlotBox does.

That attached call does rest on the hero's data already holding the new rune when the event arrives. The circle is redrawn for the same event on the line before it, so this is probably true, but it is worth confirming where the event is sent. If the data lagged behind, the lookup would still return the old rune and the panel would stay as it does now, so the worst outcome is no improvement rather than a wrong close.

The lookup itself deserves one home. The slot listener currently asks for the hero's rune twice: first to steer the grid, with unit.getRune called on whatever getHero returns, and later to build the panel, this time behind checks on type, selectedUnitType and ud. The first form throws if the hero has no data, so the careful second form is never reached in that situation. With getEquippedRune returning null for a missing slot, type or hero, the listener can use a single runeInSlot for both purposes.

For a slot with a rune, the listener behaves as before: the old panel is cleared, then a new one is built for that rune and the selected hero, added to the layout, and the tutorial is updated. For an empty slot, runeInSlot is null and only the clearing happens. For a hero without data, today's exception becomes the empty-slot path. No caller can depend on the exception in any sensible way.

For the destroyed case I keep the direct ID comparison instead of the worn-rune rule. The event names the rune outright, and a source rune is not worn by anyone, so the worn-rune question does not fit it. If the source panel shows rune 12 and rune 12 is destroyed, clearSource runs, which also clears the collection's source selection. If rune 30 is destroyed instead, both panels are left alone.

A test should open the slot panel for one hero, choose another and expect no slot panel; pass the same hero again and expect the panel to remain; and attach a different rune to the open slot and expect it to close. It should also destroy the source rune and an unrelated rune, expecting the source panel to close only for the first. Nothing public changes: the program pushes a new RuneScreen through its empty constructor and the tutorial acts only test for its type, so those uses are untouched.

@@ -191,6 +191,9 @@
                 case ATTACHED:
                     // change the slot box to now show the rune info
                     updateRuneCircle(rune, true);
+                    // The new rune may have taken the place of the one in the open slot panel; the
+                    // tutorial is updated afterwards by clearSource.
+                    closeOutdatedSlotBox();
                     // The source rune is now equipped, so its panel and the collection's source
                     // selection are cleared and the slot selection is reset.
                     clearSource();
@@ -212,8 +215,11 @@
                     collectionBox.updateSelectedSet();
                     break;
                 case DESTROYED:
-                    // Closes the slot panel only when it is showing the destroyed rune, matched by
-                    // ID; a different rune being destroyed leaves it open.
+                    // Closes a panel only when it is showing the destroyed rune, matched by ID; a
+                    // different rune being destroyed leaves both panels open.
+                    if (selectedSourceBox != null && selectedSourceBox.getRune().getID() == rune.getID()) {
+                        clearSource();
+                    }
                     if (selectedSlotBox != null && selectedSlotBox.getRune().getID() == rune.getID()) {
                         clearSlotBox();
                     }
@@ -295,39 +301,30 @@
      * sets the unit to show in the collection box
      */
     private void setUnitType(UnitType type) {
-        // Both branches refresh the same boxes. A new hero also clears the selected slot and
+        // Every call refreshes the same boxes. A new hero also clears the selected slot and
         // animates the circle. Passing the current hero again re-lays out the circle without
         // animation and keeps the slot. show and the auto-sell window use the second case to
         // refresh in place.
-        UnitType oldType = selectedUnitType;
+        boolean heroChanged = selectedUnitType != type;
         selectedUnitType = type;
-        if (oldType != selectedUnitType) {
-            // Each box is null-checked because this can run while createUI is still building them.
-            if (collectionBox != null) {
-                collectionBox.setSelectedHero(type);
+        // Each box is null-checked because this can run while createUI is still building them.
+        if (collectionBox != null) {
+            collectionBox.setSelectedHero(type);
+            if (heroChanged) {
                 collectionBox.setSelectedSlot(null);
-                collectionBox.updateSelectedSet();
-            }
-            if (slotBox != null) {
-                slotBox.updateLayout(selectedUnitType, null, true);
-                slotBox.showStats(isToggleOn);
-            }
-            if (selectedSourceBox != null) {
-                selectedSourceBox.setSelectedUnitType(type);
-            }
-        } else {
-            if (collectionBox != null) {
-                collectionBox.setSelectedHero(type);
-                collectionBox.updateSelectedSet();
-            }
-            if (slotBox != null) {
-                slotBox.updateLayout(selectedUnitType, null, false);
-                slotBox.showStats(isToggleOn);
-            }
-            if (selectedSourceBox != null) {
-                selectedSourceBox.setSelectedUnitType(type);
-            }
-        }
+            }
+            collectionBox.updateSelectedSet();
+        }
+        if (slotBox != null) {
+            slotBox.updateLayout(selectedUnitType, null, heroChanged);
+            slotBox.showStats(isToggleOn);
+        }
+        if (selectedSourceBox != null) {
+            selectedSourceBox.setSelectedUnitType(type);
+        }
+        // A panel opened for the previous hero's rune must not stay next to the new hero; a panel
+        // whose rune is still worn by the selected hero is kept.
+        closeOutdatedSlotBox();
         updateForTutorial();
     }
 
@@ -340,6 +337,37 @@
             selectedSlotBox = null;
         }
         updateForTutorial();
+    }
+
+    /**
+     * Closes the slot panel when the selected hero does not wear the rune it shows, which covers a
+     * change of hero as well as a rune that was replaced. It does not update the tutorial; callers
+     * do that once the other boxes are up to date.
+     */
+    private void closeOutdatedSlotBox() {
+        if (selectedSlotBox != null) {
+            IRune shownRune = selectedSlotBox.getRune();
+            IRune equippedRune = getEquippedRune(shownRune.getSlot());
+            if (equippedRune == null || equippedRune.getID() != shownRune.getID()) {
+                selectedSlotBox.remove();
+                selectedSlotBox = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the rune the selected hero wears in the given slot, or null when no slot or hero is
+     * chosen, the user has no data for the hero, or the slot is empty.
+     */
+    private IRune getEquippedRune(RuneEquipSlot slot) {
+        if (slot == null || selectedUnitType == null) {
+            return null;
+        }
+        UnitData hero = RPG.app.getYourUser().getHero(selectedUnitType);
+        if (hero == null) {
+            return null;
+        }
+        return hero.getRune(slot);
     }
 
     /**
@@ -410,8 +438,7 @@
                 collectionBox.setSelectedSlot(type);
                 // Looks up the current hero's rune in the chosen slot so the grid can jump to that
                 // rune's set type; an empty slot only refreshes the set.
-                UnitData unit = RPG.app.getYourUser().getHero(RuneScreen.this.selectedUnitType);
-                IRune runeInSlot = unit.getRune(type);
+                IRune runeInSlot = getEquippedRune(type);
 
                 // an empty slot just refreshes the set,
                 // a filled one selects the set type of its rune
@@ -435,16 +462,10 @@
                 // and the chosen slot holds a rune.
                 clearSlotBox();
 
-                if (type != null && selectedUnitType != null) {
-                    UnitData ud = RPG.app.getYourUser().getHero(selectedUnitType);
-                    if (ud != null) {
-                        IRune selectedRune = ud.getRune(type);
-                        if (selectedRune != null) {
-                            selectedSlotBox = new RuneSelectedSlotBox(skin, selectedRune, selectedUnitType);
-                            addSelectedSlotBoxToLayout();
-                            updateForTutorial();
-                        }
-                    }
+                if (runeInSlot != null) {
+                    selectedSlotBox = new RuneSelectedSlotBox(skin, runeInSlot, selectedUnitType);
+                    addSelectedSlotBoxToLayout();
+                    updateForTutorial();
                 }
             }
 
